The helper the edit-page tests use to follow a redirect only copes with one shape of Location: an absolute "http://" address whose path carries a query string. A redirect without a query fails with a string index error. An "https://" address, or a location relative to the server such as "/EditPage?STATE=3", is split at the wrong point and requests the wrong page. A trailing fragment ends up inside the last parameter. Following a redirect should work for any of these shapes and request the page and parameters the location names.

Today `follow` takes `host.location` and looks for the first '/' at or after index `"http://".length()`, which is 7. Everything after that slash is treated as "page?query". It then cuts at `path.indexOf('?')` and passes both halves to `host.get`. Both steps assume a fixed shape for the location. The scheme is exactly seven characters including the "//", and a '?' is always present.

Either assumption can break on an ordinary redirect. With "http://localhost/EditPage" there is no '?', so `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException before any request is made. With "https://localhost/EditPage?STATE=3" the character at index 7 is the second slash of "//". The search stops there, the path becomes "localhost/EditPage?STATE=3", and the test asks for a page called "localhost/EditPage". With a location relative to the server, "/EditPage?STATE=3", there is no slash at or after index 7. `indexOf` gives -1, the +1 makes it 0, and the page name keeps its leading slash. A fragment, as in "EditPage?STATE=3#top", stays in the query, so the last parameter reads "3#top".

`attach` follows twice, once after the add event and once after the selector's select event. So any of these shapes breaks the whole attach step of a test, not just one assertion. The failure also shows up as an index error or a request for a strange page, which points away from the real cause.

My plan is to turn the location into a plain "page?query" string in one small private step, then split it in `follow`. For the scheme I look for "://" rather than a fixed prefix length. That covers http and https alike, and the authority ends at the first '/' after the "://". I only treat "://" as a scheme marker when it comes before any '?'. Otherwise a relative redirect that carries a return address in its parameters, like "Page?next=http://x/y", would be cut inside its query. When there is no scheme, a single leading '/' is dropped so the page name matches what the tests pass to `host.get` elsewhere. A '#' and everything after it is removed, because a fragment never reaches the server. If an absolute location has no path at all, the result is empty, and that empty page name then goes to `host.get`.

The split in `follow` then handles a missing '?' by requesting the page with an empty query instead of failing. I considered parsing the location with `java.net.URI`. But that is strict about characters the pages may leave unencoded in parameters, and the query would then have to be rebuilt raw anyway. Plain index arithmetic in the file's own style keeps the query exactly as the server wrote it.

Nothing else changes. `state`, `attach` and the catalog reads keep their behaviour. `follow` still returns whatever `host.get` returns, and a usual "http://localhost:8080/EditPage?STATE=3" still becomes `get("EditPage", "STATE=3")`, just as before. If the last answer gave no location, `follow` still fails as it does today.

Worked through, "https://localhost/EditPage?STATE=3" now gives `get("EditPage", "STATE=3")` instead of a request for "localhost/EditPage". "http://localhost/EditPage" now gives `get("EditPage", "")` instead of an exception. "/EditPage?STATE=3#top" gives `get("EditPage", "STATE=3")`. "Page?next=http://x/y" keeps its whole query as "next=http://x/y". A test of the helper should cover these four locations and the plain http case, so that the split into page and query is fixed for each shape.

@@ -10,10 +10,38 @@
  */
 public class EditTests {
 
-    /** Follows the redirect the last answer gave. */
+    /**
+     * Follows the redirect the last answer gave. The location may be absolute, with any scheme,
+     * or relative to the server, and may carry no query or a fragment.
+     */
     public static TestHost follow(TestHost host) throws Exception {
-        String path = host.location.substring(host.location.indexOf('/', "http://".length()) + 1);
-        return host.get(path.substring(0, path.indexOf('?')), path.substring(path.indexOf('?') + 1));
+        String path = path(host.location);
+        int query = path.indexOf('?');
+        if (query < 0) {
+            // A redirect without parameters asks for the page alone.
+            return host.get(path, "");
+        }
+        return host.get(path.substring(0, query), path.substring(query + 1));
+    }
+
+    /** The location as page and query, without scheme, server, leading slash or fragment. */
+    private static String path(String location) {
+        String path = location;
+        int scheme = path.indexOf("://");
+        int query = path.indexOf('?');
+        // A "://" inside the parameters of a relative location is no scheme.
+        if (scheme >= 0 && (query < 0 || scheme < query)) {
+            int slash = path.indexOf('/', scheme + "://".length());
+            path = slash < 0 ? "" : path.substring(slash + 1);
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            // The fragment never reaches the server.
+            path = path.substring(0, fragment);
+        }
+        return path;
     }
 
     /** The state of the component in the last answer. */
